The brand info screen starts two requests, one for the brand introduction and one for the category list, and both drive the same loading layout. Whichever response arrives last decides what the user sees. If the introduction fails and the categories then load, the screen shows success with an empty introduction and a details button that does nothing, and no reload is offered. The reverse case also looks like success. The screen should show the combined result: still loading until both requests have answered, an error or no-network state if either failed, and success only when both succeeded.

Today getBrandDetails and getBrandTypeList each set loadDataLayout to LOADING when they start. Each callback then writes its own final status directly: SUCCESS in onRequestSuccess, ERROR in onRequestFail, and NO_NETWORK in the JsonHttpRepFailListener. Nothing links the two requests, so the status on screen is simply the last setStatus call. The comment in getBrandDetails says this openly, including the example of details ERROR followed by types SUCCESS ending as SUCCESS. That is the flaw. A failure in one request is erased by the other request's success.

Here is the first case. The details request answers through onRequestFail and the layout goes to ERROR. The type request then answers with a valid array and the layout goes to SUCCESS. The categories appear, tvDes stays empty, and ivHead keeps whatever the layout gave it. brandDetailsResponse is still null, so onClick reaches the null check and breaks. The user taps the details button and nothing happens, and the reload button that would have fixed it is gone. The second case runs the other way. The type request hits onError and sets NO_NETWORK, then the details request succeeds and sets SUCCESS. The user sees an introduction above two empty category lists and has no way to retry.

There is a smaller problem in the same place. Because the first callback to arrive already shows a final state, the error layout and its reload button can appear while the other request is still running. A reload started then fires both requests again while one of the first pair is still outstanding.

The fix is to keep each request's outcome apart and derive the displayed status from both. I will add two int fields, detailsStatus and typesStatus, and a private updateLoadStatus method that combines them and makes the only setStatus call. Each place that now calls loadDataLayout.setStatus will instead record its own outcome in its own field and then call updateLoadStatus. The status values are the LoadDataLayout constants already passed to setStatus. onReload receives its type as an int, so these constants are probably ints, and storing them in int fields fits.

The combining rule goes in this order. If either field is LOADING, the layout shows LOADING. Otherwise, if either is NO_NETWORK, it shows NO_NETWORK. Otherwise, if either is ERROR, it shows ERROR. Only when both are SUCCESS does it show SUCCESS. Waiting for both answers means the layout settles once, with the full picture, and any reload button belongs to a state where nothing is in flight. I put NO_NETWORK ahead of ERROR because a connectivity failure is the likelier thing for the user to act on. Both states offer the same reload, and onReload already repeats both requests, so the choice does not affect recovery.

Another approach is a single pending-request counter plus a "first failure wins" field. I prefer two named fields. A counter has to be reset carefully on reload, and it is easy to get wrong if a callback path forgets to decrement it. With one field per request, a reload simply sets both back to LOADING through the existing calls at the top of getBrandDetails and getBrandTypeList. A repeated callback overwrites its own field instead of corrupting a count. I also considered keeping the last-writer behaviour and only letting failures overwrite successes. That still shows a final state early while the other request runs, and a failure would stick after a successful reload of the other request. So I rejected it.

Both fields start at LoadDataLayout.LOADING rather than the int default. When onCreate calls getBrandDetails, its updateLoadStatus runs before getBrandTypeList has set typesStatus. With an initial value of LOADING, that first evaluation yields LOADING whatever the constants' numeric values are. It cannot accidentally match SUCCESS or ERROR.

In getBrandTypeList's success callback, the existing code sets SUCCESS as the first statement inside the try, before any parsing. I keep that placement: typesStatus becomes SUCCESS first and then updateLoadStatus runs. The catch block's comment says the layout stays at SUCCESS. That is no longer strictly true, because the layout now shows the combined state. I will reword it to say this request still counts as succeeded, since typesStatus was set before the exception. I am not changing how parse failures or an empty array are treated. An empty array still throws at listBig.get(0), and the catch still only refreshes both adapters. That is a separate matter from the status race.

The comment at the top of getBrandDetails describes the race as intended behaviour. I will rewrite it to explain the new scheme and repeat its own example with the new result: details ERROR followed by types SUCCESS now ends as ERROR. The onReload comment, which says either request may have set the error state, remains accurate.

With the new lines, the first example runs like this. Both fields start at LOADING. The details request fails with onRequestFail, so detailsStatus becomes ERROR. typesStatus is still LOADING, so the layout stays LOADING. The types request then succeeds, typesStatus becomes SUCCESS, and the layout shows ERROR with its reload. Tapping reload resets both fields to LOADING, and the screen only reaches SUCCESS if the introduction loads this time. In the second example, typesStatus becomes NO_NETWORK first and the layout stays LOADING. detailsStatus then becomes SUCCESS and the layout shows NO_NETWORK.

One behaviour changes that a user will notice. Content now becomes visible only after both requests answer. Before, the faster response switched the layout to SUCCESS on its own. tvDes, ivHead and the adapters are still filled as each response arrives, so nothing waits for data, only the layout's reveal. I think this is correct for a screen whose details button depends on one request and whose lists depend on the other.

No caller is affected. The two places that open this screen, the brand image adapter and NewMachineFragment, pass only the id and name extras, and those are read exactly as before. The new fields and method are private. The requests, their OP codes and parameters, the intents to MachineListActivity and BrandDetailsActivity, and the "brand" extra key are all unchanged.

A test should drive the callbacks in every order and pin down the resulting status. Two successes in either order end at SUCCESS. One ERROR and one SUCCESS end at ERROR regardless of which arrives last. Any NO_NETWORK ends at NO_NETWORK, even when the other request reported ERROR. The layout must stay LOADING after the first callback of each pair. A further case should check that after an ERROR result, a reload followed by two successes ends at SUCCESS, and that the types parse exception path still counts as a success for the combined status.

@@ -64,6 +64,12 @@
      * Brand ID from the "id" extra, sent as BRANDID by both requests.
      */
     private String brandId;
+    /**
+     * Outcome of each request, kept apart so that one response cannot overwrite the other's
+     * status on the shared layout; updateLoadStatus combines them into what is shown.
+     */
+    private int detailsStatus = LoadDataLayout.LOADING;
+    private int typesStatus = LoadDataLayout.LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,10 +144,11 @@
      * 品牌简介
      */
     protected void getBrandDetails() {
-        // Both requests set LOADING on the shared layout and each callback sets its own final
-        // status, so the status shown belongs to whichever response arrives last. For example,
-        // details ERROR followed by types SUCCESS ends as SUCCESS.
-        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // Both requests share one layout, so each only records its own outcome and
+        // updateLoadStatus decides what is shown once both have answered. For example, details
+        // ERROR followed by types SUCCESS now ends as ERROR instead of SUCCESS.
+        detailsStatus = LoadDataLayout.LOADING;
+        updateLoadStatus();
         Map<String, String> map = new HashMap<String, String>();
         map.put("OP", "1025");
         map.put("BRANDID", brandId);
@@ -149,7 +156,8 @@
                 BrandDetailsResponse.class, new JsonHttpRepSuccessListener<BrandDetailsResponse>() {
                     @Override
                     public void onRequestSuccess(BrandDetailsResponse response, String desc) {
-                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                        detailsStatus = LoadDataLayout.SUCCESS;
+                        updateLoadStatus();
                         // Stored so the details button can pass the full response on.
                         brandDetailsResponse = response;
                         tvDes.setText(brandDetailsResponse.INTRODUCTION);
@@ -159,13 +167,15 @@
 
                     @Override
                     public void onRequestFail(String code, String desc) {
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        detailsStatus = LoadDataLayout.ERROR;
+                        updateLoadStatus();
                     }
 
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        detailsStatus = LoadDataLayout.NO_NETWORK;
+                        updateLoadStatus();
                     }
                 });
     }
@@ -174,7 +184,8 @@
      * 品牌分类、子品牌
      */
     protected void getBrandTypeList() {
-        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        typesStatus = LoadDataLayout.LOADING;
+        updateLoadStatus();
         Map<String, String> map = new HashMap<String, String>();
         map.put("OP", "1026");
         map.put("BRANDID", brandId);
@@ -185,7 +196,8 @@
                     public void onRequestSuccess(JSONArray jsonArray, String desc) {
 
                         try {
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                            typesStatus = LoadDataLayout.SUCCESS;
+                            updateLoadStatus();
                             int length = jsonArray.length();
                             // Replaces the categories rather than appending, so a reload doesn't
                             // duplicate them.
@@ -209,7 +221,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Refreshes both lists with whatever was parsed before the exception;
-                            // the layout stays at SUCCESS.
+                            // this request still counts as succeeded, as typesStatus was set
+                            // before the exception.
                             adapterBrandBig.notifyDataSetChanged();
                             adapterBrandSmall.notifyDataSetChanged();
                         }
@@ -218,15 +231,35 @@
 
                     @Override
                     public void onRequestFail(String code, String desc) {
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        typesStatus = LoadDataLayout.ERROR;
+                        updateLoadStatus();
                     }
 
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        typesStatus = LoadDataLayout.NO_NETWORK;
+                        updateLoadStatus();
                     }
                 });
+    }
+
+    /**
+     * Shows the combined state of both requests: LOADING while either is still running, then
+     * NO_NETWORK or ERROR if either failed that way, and SUCCESS only when both succeeded.
+     */
+    private void updateLoadStatus() {
+        int status;
+        if (detailsStatus == LoadDataLayout.LOADING || typesStatus == LoadDataLayout.LOADING) {
+            status = LoadDataLayout.LOADING;
+        } else if (detailsStatus == LoadDataLayout.NO_NETWORK || typesStatus == LoadDataLayout.NO_NETWORK) {
+            status = LoadDataLayout.NO_NETWORK;
+        } else if (detailsStatus == LoadDataLayout.ERROR || typesStatus == LoadDataLayout.ERROR) {
+            status = LoadDataLayout.ERROR;
+        } else {
+            status = LoadDataLayout.SUCCESS;
+        }
+        loadDataLayout.setStatus(status);
     }
 
     @Override
